Several jigsaw tests in the Puzzle suite can pass without proving what they claim. The page-turn check reads the last sound in a list that still holds every sound played since start-up, so a swap that plays nothing could still pass. The drag and solve helpers never confirm that a drag did anything, so a missed touch only shows up later as a confusing failure. The board-saving tests compare boards nobody has played on, so they would pass even if only the starting shuffle were saved. Each of these checks should stand on its own.

The jigsaw tests rest on two helpers. Drag sends a down on the centre of one cell, then a move and an up on the centre of another, and the helper's comment says this is one swap of the two cells' pieces. Solve walks the cells in order and, for each cell, drags home the piece that belongs there. Neither helper looks at aryOrder after the touches. If a touch lands outside the view, or the view ignores the gesture, Drag returns without complaint and Solve carries on with a board it never changed. The result surfaces far away: as a false app.PuzzleFinish in the jigsaw test, or in success_missingSpeech_stillCloses as an isFinishing that never turns true, which points at the delayed close rather than at the drag that failed.

The first fix is for Drag to verify its own swap. It clones aryOrder before the touches, builds the expected array by exchanging the entries at from and to, and compares the whole array afterwards with assertArrayEquals, with a message naming both cells. Comparing the whole array is stricter than the two assertEquals calls the jigsaw test makes: it also catches a gesture that disturbs a third cell. Those two calls in the test stay, because no check is to be dropped, even though Drag now covers them.

Solve gains a closing check that every cell holds its own piece. For that I add a small IsSolved helper that returns false at the first cell whose aryOrder entry differs from its index. With per-drag checks plus the final one, a Solve that returns has really produced the identity order. I consider also asserting at the start of Solve that the board is not already solved, but the jigsaw test calls Solve after a drag that could, by a tiny chance, have completed the board, and that would make the test flaky. I leave it out.

The sound check in jigsaw_landscapeBlackCard_swapAndSolve is the clearest false pass. The test replaces app.mSoundManager before Start, so every sound the activity plays lands in the list: start-up, onReady, and the swap itself. Then it asserts that the last entry is SOUNDPOOLSND_TURN_PAGE. If anything before the drag already ended with that sound, the assertion holds even if the swap plays nothing. If the list were empty it would throw an index error instead of failing cleanly. I clear the list right before the drag, assert that it is not empty, and then keep the existing last-sound assertion. Now the page-turn sound must come from the swap.

In the same test I pin down whether one swap finishes the puzzle. A plain assertFalse on app.PuzzleFinish would be wrong in the rare case where the shuffled board is exactly the swap of cells 0 and 1 away from solved. Asserting that app.PuzzleFinish equals IsSolved(j) is exact in both cases. On an ordinary shuffle it demands that a single swap does not finish the puzzle. On that rare board it demands that the finish fires.

The saving tests have a different gap. closeButton_savesAndCloses_backDoesNothing starts card 1 in mode 2, clones aryOrder, closes with the button, starts again, and expects the same order. Nothing is moved in between, so the test cannot tell a board saved as played from one that is merely reshuffled the same way. If the shuffle were deterministic per card and mode, which is plausible, the test would pass with no saving at all. The same holds for the 3x3 board in modeChange_savesBoard_sameModeDiscards_layersFollow: order3x3 is cloned straight after the mode switch, before any move.

The remedy is to make a move before taking the snapshot, so that the restored order has to include it. A bare Drag(j, 0, 1) carries one hazard. If the board is exactly that swap away from solved, the drag finishes the puzzle. Per the success test, a solved puzzle ignores mode clicks and hides the close button, so the rest of the test would fail for the wrong reason. I add a Move helper that drags 0 to 1, unless aryOrder[0] is 1 and aryOrder[1] is 0, in which case it drags 0 to 2. Swapping cells 0 and 1 solves the board only when those two entries are 1 and 0 and every other cell is home, so the first branch can never solve. In the second branch aryOrder[0] is 1, and the swap moves piece 1 into cell 2, where it does not belong, so that branch cannot solve either. Move always leaves the board unsolved.

Two examples. Suppose the 3x3 board starts as {1,0,2,3,4,5,6,7,8}. Today the mode-change test snapshots that order, and a plain Drag(0,1) would turn it into the solved identity. With Move, aryOrder[0] is 1 and aryOrder[1] is 0, so it drags 0 to 2 and the board becomes {2,0,1,3,4,5,6,7,8}. That order is unsolved, and it is what must come back after the trip to mode 2. For a typical board such as {4,2,7,...}, Move drags 0 to 1, giving {2,4,7,...}, and Drag's own check confirms that only those two cells changed.

The mode-change test also only ever checks that the 4x3 board's key exists under PJ:star:4x3. It never checks that going back to mode 2 restores that board. I make a Move on the 4x3 board and snapshot it as order4x3 before leaving for mode 1. At the end, after the same-mode click that discards the 3x3 board, I idle, click mode 2, idle again, and require aryOrder to equal order4x3, with a foreground bitmap present as the test already expects for mode 2. This runs after the existing final assertion, so the check that clicking the current mode deletes its saved board keeps its place and meaning.

I put the extra Idle(3000) after the same-mode click because every other mode click in the test is followed by one. The restart animation should settle before the next click, just as Start idles for the start animation and onReady.

Several comments need to follow. The Drag comment now says that a drag which misses or disturbs other cells fails on the spot. The Solve comment notes that it ends on a verified solved board. The close-button comment now says the board is restored as played, move included. The comment on the 3x3 snapshot explains why a move comes first.

Nothing outside the test changes. The helpers still use only members the file already touches, namely aryOrder, CellRect and the touch dispatch, plus assertArrayEquals and assertTrue, which are already imported. No check is loosened. The two swap assertions in the jigsaw test, the sound assertion, and every key and bitmap assertion in the mode-change test all remain.

One assumption rests on the view: that aryOrder still holds the solved order after the final drag. It probably does, since the finish path is described as counters, speech and a delayed close rather than a board reset. If it turned out otherwise, the new check in Solve would say so plainly instead of letting a later assertion fail obscurely.

@@ -85,16 +85,38 @@
     }
 
     /**
-     * Down on cell from, then move and up on cell to: one swap of the two cells' pieces, as the
-     * swap test checks.
+     * Down on cell from, then move and up on cell to: one swap of the two cells' pieces. Every
+     * other cell must keep its piece, so a drag that misses or disturbs other cells fails here
+     * rather than later in the test.
      */
     static void Drag(Puzzle_Jigsaw j, int from, int to) {
+        int[] before = j.aryOrder.clone();
         Touch(j, MotionEvent.ACTION_DOWN, j.CellRect(from));
         Touch(j, MotionEvent.ACTION_MOVE, j.CellRect(to));
         Touch(j, MotionEvent.ACTION_UP, j.CellRect(to));
-    }
-
-    // Drags every piece home
+        int[] expected = before.clone();
+        expected[from] = before[to];
+        expected[to] = before[from];
+        assertArrayEquals("drag " + from + " to " + to, expected, j.aryOrder);
+    }
+
+    // True when every cell holds its own piece
+    static boolean IsSolved(Puzzle_Jigsaw j) {
+        for (int cell = 0; cell < j.aryOrder.length; cell++)
+            if (j.aryOrder[cell] != cell) return false;
+        return true;
+    }
+
+    /**
+     * One swap that leaves the board unsolved: 0 and 1, unless the board is exactly that swap away
+     * from solved, in which case 0 and 2, which puts piece 1 in cell 2.
+     */
+    static void Move(Puzzle_Jigsaw j) {
+        if (j.aryOrder[0] == 1 && j.aryOrder[1] == 0) Drag(j, 0, 2);
+        else Drag(j, 0, 1);
+    }
+
+    // Drags every piece home and checks the board ends solved
     static void Solve(Puzzle_Jigsaw j) {
         // For each cell in turn, the piece at index k that belongs there is dragged in, swapping
         // it with the one there. For example, {2,0,1}: cell 0 drags 1→0 giving {0,2,1}; cell 1
@@ -102,6 +124,7 @@
         for (int cell = 0; cell < j.aryOrder.length; cell++)
             for (int k = 0; k < j.aryOrder.length; k++)
                 if (k != cell && j.aryOrder[k] == cell) Drag(j, k, cell);
+        assertTrue("board not solved", IsSolved(j));
     }
 
     @Test
@@ -192,10 +215,15 @@
         assertNull(j.ForegroundBitmap);
 
         int[] before = j.aryOrder.clone();
+        sounds.clear();                                     // only the swap's own sounds count
         Drag(j, 0, 1);
         assertEquals(before[0], j.aryOrder[1]);
         assertEquals(before[1], j.aryOrder[0]);
-        // The last sound after a swap is the page-turn sound.
+        // One swap finishes the puzzle only if it solved the board.
+        assertEquals(IsSolved(j), app.PuzzleFinish);
+        // The last sound after a swap is the page-turn sound, played by the swap itself since the
+        // sounds from the start were cleared above.
+        assertFalse(sounds.isEmpty());
         assertEquals(Integer.valueOf(SoundManager.SOUNDPOOLSND_TURN_PAGE), sounds.get(sounds.size() - 1));
 
         Solve(j);
@@ -215,6 +243,8 @@
         // Mode 1 gives 9 pieces and no foreground; mode 2 gives 12 pieces and a foreground.
         assertEquals(9, j.aryPieces.length);
         assertNull(j.ForegroundBitmap);
+        // A move first, so the restored board must be the one as played, not a fresh shuffle.
+        Move(j);
         int[] order3x3 = j.aryOrder.clone();
 
         a.ctlPuzzleMode.getChildAt(2).performClick();
@@ -225,6 +255,8 @@
         android.content.SharedPreferences sp = app.getSharedPreferences(Puzzle_Jigsaw.PREFS_NAME, 0);
         // Leaving a mode saves its board under PJ:<card>:<columns>x<rows>.
         assertNotNull(sp.getString("PJ:star:3x3", null));
+        Move(j);                                            // and the 4x3 board holds this move
+        int[] order4x3 = j.aryOrder.clone();
 
         a.ctlPuzzleMode.getChildAt(1).performClick();       // back: the 3x3 board is restored
         Idle(3000);
@@ -235,6 +267,12 @@
         a.ctlPuzzleMode.getChildAt(1).performClick();       // same mode again: starts over
         // Clicking the current mode deletes its saved board.
         assertNull(sp.getString("PJ:star:3x3", null));
+
+        Idle(3000);
+        a.ctlPuzzleMode.getChildAt(2).performClick();       // the 4x3 board is restored as played
+        Idle(3000);
+        assertArrayEquals(order4x3, j.aryOrder);
+        assertNotNull(j.ForegroundBitmap);
     }
 
     @Test
@@ -292,6 +330,7 @@
     @Test
     public void closeButton_savesAndCloses_backDoesNothing() {
         Puzzle a = Start(1, 2);
+        Move(a.objPuzzleJigsaw);                            // the saved board must hold this move
         int[] order = a.objPuzzleJigsaw.aryOrder.clone();
         // Back is ignored; only the close button ends the activity.
         a.onBackPressed();
@@ -299,8 +338,8 @@
         a.findViewById(R.id.ibPuzzleClose).performClick();
         assertTrue(a.isFinishing());
 
-        // Closing saved the board, so a new start of the same card and mode restores the same
-        // order.
+        // Closing saved the board as played, so a new start of the same card and mode restores the
+        // same order, move included.
         assertArrayEquals(order, Start(1, 2).objPuzzleJigsaw.aryOrder);
     }
 }
